Rows offered with a checkbox always come up with a built-in tick. Apps not yet backed up and apps not yet restored start checked, while the app-and-data restore rows start unchecked. Code that fills or refreshes a list cannot say which it wants, so an app the user has unticked is ticked again as soon as its row is put back into that state, and may then be processed against their wish.

Let the caller decide the starting tick for each of these three states. Existing calls must keep the ticks they get today.

Three states in this class produce a row the user can tick: setUnbackup, setUnregain and setRestoreAppAndData. All three set MODE_VERSION_CHECKBOX, the WATTING status and selectable true. They also end with a literal passed to setSelected, which is true in the first two and false in the third. That literal is the whole problem, because the caller has no say in it.

The class comment says each setter overwrites whatever state the item had and that the last call decides how the row is drawn. For the mode and status that is what one wants. For the tick it is awkward, since the tick is the one part of a checkbox row that belongs to the user. Putting an item back into the not-backed-up state also discards the user's choice.

Take an item the user has unticked, which then goes through setUnbackup again during a refresh. Under the present lines it ends in checkbox mode, WATTING, selectable and selected true, so the box is ticked again. With the choice passed in as false, the same item ends with the same mode, status and selectability, but selected false. The row looks the way the user left it.

The restore side has the mirror case. Calling setRestoreAppAndData on an item always ends in selected false, so a screen that wants to offer app and data together already ticked cannot ask for it. Passing true gives selected true with everything else in that state unchanged. The progress pair is still not touched there.

A caller can work around this today by calling setSelected right after the state method. I do not like leaving it at that. It only works if the second call comes last, and every place that forgets it silently falls back to the built-in tick. The state methods exist so that callers do not have to assemble a row by hand, and the starting tick is part of the row.

Another option is to have the state methods read the item's current selection and keep it. That changes what existing callers get: an item that was never selected would stop coming up ticked in the backup list. It also cannot tell a deliberate untick from a fresh item. An explicit boolean has neither problem, so the decision goes to the caller, who probably knows whether this is a first load or a refresh.

So each of the three methods gets a second form that takes the item and a boolean named selected. The one-argument forms stay and hand over their present values: true for setUnbackup, true for setUnregain, false for setRestoreAppAndData. The backup code calls setUnbackup, and the restore code calls the other two, always with just the item. Those calls still compile and still produce the same tick.

With the tick as a parameter, the bodies of setUnbackup and setRestoreAppAndData become identical, and setUnregain differs from them only by the progress reset. Writing the same four calls out three times invites them to drift apart, so I put them in one private helper, setCheckbox, next to the mode constants. It sets the mode, the status, selectability and then the tick. I keep selectability ahead of the selection, as all three methods have it now, in case the item cares about that order.

I still want three public names and not one public checkbox method. The names carry the meaning at the call site, and setUnregain really does do something extra. The two that now share a body could also diverge later, for instance if the app-and-data row ever needs its own status. A single public helper would push that knowledge out to the callers.

In setUnregain the assignments of max to 100 and progress to 0 now happen before the shared calls, where today they sit between the status and the selectability. The final values are the same. The class comment describes the setters as independent, so I expect no effect from the order, though a quick look at ListItem to confirm that its setters do not read progress is worthwhile.

Some comments would become misleading if left alone. The one in setUnbackup says checkbox rows start checked, which is then only the default. The one in setRestoreAppAndData describes the difference from setUnregain as leaving the item unchecked, which likewise holds only when no choice is passed. I reword both, keep the remark about the progress reset in setUnregain, and add a sentence to the class comment saying that the tick is fixed unless the caller passes one.

There is little in the way of edge cases. The parameter is a primitive, so there is no third value to interpret. Calling the new form repeatedly with the same value gives the same row, and calling it with the other value simply flips the tick, in keeping with the rule that the last call wins. The refresh code does not start preserving ticks by itself; it has to pass the value it wants, and that belongs with the callers.

A test should pin the defaults first: one-argument setUnbackup and setUnregain leave the item selected, and one-argument setRestoreAppAndData leaves it unselected. Then each two-argument form should be run with both true and false, checking the tick along with checkbox mode, WATTING and selectable. One more check matters for progress: an item at 40 of 100 ends at 0 of 100 after setUnregain with either value, and stays at 40 of 100 after setUnbackup or setRestoreAppAndData.

@@ -1,7 +1,9 @@
 /*
  * Puts a ListItem into one of the list's display states by setting its UI mode, operation status,
  * selectability and, for checkbox states, its selection. Each setter is independent and overwrites
- * whatever state the item had, so the last call decides how the row is drawn.
+ * whatever state the item had, so the last call decides how the row is drawn. The checkbox states
+ * start with a fixed tick unless the caller passes the one it wants, e.g. to keep the user's choice
+ * when a list is refreshed.
  */
 package com.lenovo.leos.cloud.sync.app.utils;
 
@@ -16,6 +18,17 @@
     public static final int MODE_VERSION_ONLY = 3; //已安装最新标记
     public static final int MODE_BACKUP = 4; //备份
     public static final int MODE_PROGRESS_STATE = 10; //进度
+    
+    /**
+     * Shared part of the checkbox states: a waiting, selectable row whose box starts out checked
+     * or unchecked as the caller asks. The progress values are not touched here.
+     */
+    private static void setCheckbox(ListItem data, boolean selected) {
+        data.setUiMode(MODE_VERSION_CHECKBOX);
+        data.setOperateStatus(OperateStatus.WATTING);
+        data.setSelectable(true);
+        data.setSelected(selected);
+    }
     
     /**
      * 已备份
@@ -61,24 +74,39 @@
      * 未备份
      */
     public static void setUnbackup(ListItem data) {
-        // Checkbox rows stay selectable and start checked.
-        data.setUiMode(MODE_VERSION_CHECKBOX);
-        data.setOperateStatus(OperateStatus.WATTING);
-        data.setSelectable(true);
-        data.setSelected(true);
+        // Starts checked unless the caller chooses otherwise.
+        setUnbackup(data, true);
+    }
+    
+    /**
+     * 未备份, 由调用方决定初始是否勾选
+     *
+     * @param selected whether the checkbox starts checked; pass the item's earlier choice to keep
+     *            it when the row is put back into this state
+     */
+    public static void setUnbackup(ListItem data, boolean selected) {
+        // The row stays selectable whether or not it starts checked.
+        setCheckbox(data, selected);
     }
     
     /**
      * 未恢复
      */
     public static void setUnregain(ListItem data) {
+        // Starts checked unless the caller chooses otherwise.
+        setUnregain(data, true);
+    }
+    
+    /**
+     * 未恢复, 由调用方决定初始是否勾选
+     *
+     * @param selected whether the checkbox starts checked; progress is reset either way
+     */
+    public static void setUnregain(ListItem data, boolean selected) {
         // Same as setUnbackup, but also resets progress to 0 of 100.
-        data.setUiMode(MODE_VERSION_CHECKBOX);
-        data.setOperateStatus(OperateStatus.WATTING);
         data.max = 100;
         data.progress = 0;
-        data.setSelectable(true);
-        data.setSelected(true);
+        setCheckbox(data, selected);
     }
     
     /**
@@ -124,11 +152,18 @@
      * 恢复应用及数据(没有下载)
      */
     public static void setRestoreAppAndData(ListItem data) {
-        // Differs from setUnregain in leaving the item unchecked and keeping its progress values.
-        data.setUiMode(MODE_VERSION_CHECKBOX);
-        data.setOperateStatus(OperateStatus.WATTING);
-        data.setSelectable(true);
-        data.setSelected(false);
+        // Unlike setUnregain, starts unchecked unless the caller chooses otherwise.
+        setRestoreAppAndData(data, false);
+    }
+    
+    /**
+     * 恢复应用及数据(没有下载), 由调用方决定初始是否勾选
+     *
+     * @param selected whether the checkbox starts checked
+     */
+    public static void setRestoreAppAndData(ListItem data, boolean selected) {
+        // Differs from setUnregain in keeping the item's progress values.
+        setCheckbox(data, selected);
     }
 
 }
